Syncing a job's contacts goes wrong in two cases. When two contacts of one job share a name, each sync can overwrite both stored rows with the details of just one of them, so one person's details disappear and the rows may flip on the next sync. When the job number itself contains a dash, contacts dropped by the server are never removed locally. Contacts that share a name should each keep their own details, and dropped contacts should be removed whatever the job number looks like. Contacts with distinct names should keep syncing as they do today.

The contact sync has no unique id to work with. It compares received contacts with stored ones through a key made of the job number, " - " and the contact name, and it updates and deletes rows with a selection on jobNumber and contactName. That is sound only while a name appears once per job. Nothing in these lines enforces that, and two people called Smith on one job are an ordinary thing.

The first cause sits in the loader. It walks the rows and puts each hash into the map under the row's key, so when two rows share a key the second put replaces the first. The map then claims that one contact is stored where there are two, and the builder has no way to tell the difference.

The second half of the problem is the builder, which judges each received contact alone against that single hash. Take Smith with hash a1 and Smith with hash b2, both stored, and suppose the cursor returns the b2 row last. The map holds b2. The first Smith differs, so an update goes out whose selection matches both rows, and both become a1. The second Smith equals b2, so nothing is emitted for it.

After that sync both rows carry the first Smith's details. On the next one the map holds a1, the first Smith looks unchanged, the second differs, and both rows become b2. The data alternates between the two people although the server has sent the same list each time, and every pass writes to the database for no reason.

The dash problem is separate in mechanism but belongs to the same matching by name. The delete pass recovers the name by cutting the key two characters after the first "-". For "J100 - Smith" that gives "Smith". For "J-100 - Smith" the first dash is inside the job number, so the cut gives "00 - Smith". The selection matches no such contact, the stale row stays, and deleteCount still goes up on every sync.

Since the table can only be addressed by name, I make the name the unit of comparison. The builder first gathers received contacts by key and then decides once per group. The loader does the same with the stored rows. Two groups are equal when they hold the same hashes, which I express by sorting the hashes and joining them with a line break. Sorting matters because neither the cursor nor the server promises an order.

For the example above, the stored value is now a1 and b2 joined, and the received group yields the same string, so no operation is emitted. If the second Smith changes to b3, the strings differ, and the group is replaced: one delete for the name, then two inserts. Rows already flattened to a1 and a1 by earlier syncs also differ from a1 and b2, so they are repaired the next time the profile arrives.

Replacing the group is the only safe move when either side has more than one contact for the name, because an update by name would write the same values to all its rows. That includes the case where two Smiths are stored and one is received. An update would leave two identical rows, whereas delete and insert leave one. The delete has to precede the inserts, as it would otherwise take the new rows with it. This relies on the batch running in order, which is how content provider batches work.

I considered matching by name plus hash instead, updating only the row whose stored hash is out of date. That would need the builder to pair a changed contact with the right old row, and with two changed Smiths there is no evidence to pair them on. Adding a real id to the table would solve it at the root, but that means a schema change and probably an id the server does not send.

A single contact with a single stored row keeps the path it has now. Its joined value is just its own hash, so the comparison with the stored hash gives the same answer, and a difference still produces an update with the same selection. I detect several stored rows by looking for the separator in the stored value. Should a hash ever contain a line break, the worst outcome is a delete and insert in place of an update, which still leaves correct data.

For the delete pass I cut by the length of the known prefix instead of searching for a character. The job number is passed in, and the loader's query is restricted to that job, so every key starts with it followed by " - ". With "J-100" the prefix is eight characters long and the remainder is "Smith". A dash inside the contact name is harmless too, since nothing is searched for. The separator becomes a constant, so the loader and the cut cannot drift apart.

The builder's signature and the map's type stay as they are, because the method is public and static and the loader is protected. JobModel only hands over the class name, so it is unaffected. What can be noticed is small: same-named contacts are now inserted next to each other rather than strictly in response order, and a replaced group counts as one delete plus its inserts. As before, deleteCount counts delete operations, not rows.

I leave the guard on an empty list alone. When the server sends no contacts, the delete pass is still skipped and stored contacts remain. That may well be a deliberate protection against a bad response, and changing it is a separate decision. A null stored map, which the loader returns when no rows exist, should still mean that every contact is inserted, same-named ones included, provided isIncrementalUpdate treats it as a full load, as its use here suggests.

Tests should pin down the group logic on the builder directly. Two Smiths with hashes a1 and b2 against a stored value of both should give no operations, in either response order. Changing one should give a delete followed by two inserts, and two stored against one received should give a delete and one insert. A lone changed contact should still give one update. For job number "J-100", a dropped Smith should give a delete whose name argument is "Smith". A loader test with two rows of one name should confirm that both hashes survive.

@@ -23,14 +23,22 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import app.actions.ApiAction;
 
 public class JobProcessor
         extends BaseProcessor {
+
+    /** Stands between the job number and the contact name in the key of a stored contact. */
+    private static final String CONTACT_KEY_SEPARATOR = " - ";
+
+    /** Joins the hash codes of contacts that share a key. */
+    private static final String HASH_CODE_SEPARATOR = "\n";
 
     ////////////////// BEGIN JOB RELATED METHODS
 
@@ -48,7 +56,8 @@
      * This check only occurs if the hashcode map is not null meaning the items were previously stored.
      *
      * @param items A List of JobContacts objects.
-     * @param hashCodes A HashMap of the JobContacts currently stored in the database
+     * @param hashCodes A HashMap of the JobContacts currently stored in the database. Contacts that share a name
+     *                  have one entry that combines their hash codes, see combineHashCodes.
      * @param jobNumber The number of the job the contacts belong to.
      * @param <T> A type that extends the BaseEntity type.
      * @return An OperationBuilderResults object.
@@ -58,13 +67,14 @@
         // map is keyed "jobNumber - contactName", and it may be null when nothing is stored yet.
         // All operations target the JobContacts table, whatever type T is.
         HashSet<String> unionList = new HashSet<>();
+        // Contacts of one job may share a name, and rows can only be matched by name. Items are
+        // therefore grouped by key, and each group is synced as a whole.
+        LinkedHashMap<String, List<IProcessable>> groups = new LinkedHashMap<>();
         OperationBuilderResults results = new OperationBuilderResults();
         results.operations = new ArrayList<>();
         boolean updateOnly = OperationBuilder.isIncrementalUpdate(hashCodes);
         for (IProcessable p : items) {
-            String newHashCode = p.getHashCode();
             String[] itemId = p.getIdentifier();
-            boolean insert = false;
 
             // The key is the identifier parts joined with no separator. Only keys that equal a
             // stored key count as already present.
@@ -73,25 +83,43 @@
             for (int i = 0; i < arrLen; i++) {
                 propertyId += itemId[i];
             }
-            unionList.add(propertyId);
-
-            // An operation is emitted for a full load, for an unseen key, or for a changed hash.
-            // An unchanged item produces nothing.
-            if (!updateOnly || !hashCodes.containsKey(propertyId) || !hashCodes.get(propertyId).equals(newHashCode)) {
-                if (!updateOnly || !hashCodes.containsKey(propertyId))
-                    insert = true;
-                ContentProviderOperation.Builder builder;
-                if (insert) {
-                    results.insertCount++;
-                    builder = ContentProviderOperation.newInsert(EHubContract.JobContacts.contentUri);
-                } else {
-                    results.updateCount++;
-                    builder = ContentProviderOperation.newUpdate(EHubContract.JobContacts.contentUri);
-                    // The update matches by job number and contact name, which requires every item
-                    // here to be a JobContact.
-                    builder.withSelection("jobNumber = ? AND contactName = ? ",
-                            new String[] {jobNumber, ((JobContact) p).getName()});
-                }
+            if (unionList.add(propertyId))
+                groups.put(propertyId, new ArrayList<IProcessable>());
+            groups.get(propertyId).add(p);
+        }
+
+        for (String propertyId : groups.keySet()) {
+            List<IProcessable> group = groups.get(propertyId);
+            // A full load or an unseen key inserts the whole group.
+            if (!updateOnly || !hashCodes.containsKey(propertyId)) {
+                addContactInserts(results, group);
+                continue;
+            }
+
+            // An unchanged group produces nothing.
+            List<String> newHashCodes = new ArrayList<>();
+            for (IProcessable p : group)
+                newHashCodes.add(p.getHashCode());
+            String storedHashCode = hashCodes.get(propertyId);
+            if (storedHashCode.equals(combineHashCodes(newHashCodes)))
+                continue;
+
+            // Rows are matched by job number and contact name, which requires every item here to
+            // be a JobContact.
+            String[] selectionArgs = new String[] {jobNumber, ((JobContact) group.get(0)).getName()};
+            if (group.size() > 1 || storedHashCode.contains(HASH_CODE_SEPARATOR)) {
+                // An update would write the same values to every row with this name, so the rows
+                // are replaced. The delete comes first to spare the new rows.
+                ContentProviderOperation.Builder builder = ContentProviderOperation.newDelete(EHubContract.JobContacts.contentUri);
+                builder.withSelection("jobNumber = ? AND contactName = ? ", selectionArgs);
+                results.operations.add(builder.build());
+                results.deleteCount++;
+                addContactInserts(results, group);
+            } else {
+                IProcessable p = group.get(0);
+                results.updateCount++;
+                ContentProviderOperation.Builder builder = ContentProviderOperation.newUpdate(EHubContract.JobContacts.contentUri);
+                builder.withSelection("jobNumber = ? AND contactName = ? ", selectionArgs);
                 builder.withValue("hashCode", p.getHashCode());
                 p.buildOperation(builder);
                 results.operations.add(builder.build());
@@ -103,12 +131,10 @@
             for (String key : hashCodes.keySet()) {
                 if (!unionList.contains(key)) {
                     ContentProviderOperation.Builder builder = ContentProviderOperation.newDelete(EHubContract.JobContacts.contentUri);
-                    // Takes the contact name after the first "-" plus one space. For example,
-                    // "J100 - Smith" gives "Smith". A job number that contains "-" would shift the
-                    // cut.
-                    String contactName = key.substring(key.indexOf("-") + 2, key.length());
-                    // The name is matched exactly, so only the row with this contact name is
-                    // deleted.
+                    // Every stored key starts with the job number and the separator, so the rest is
+                    // the contact name, even if either of them contains "-".
+                    String contactName = key.substring((jobNumber + CONTACT_KEY_SEPARATOR).length());
+                    // The name is matched exactly, so only rows with this contact name are deleted.
                     builder.withSelection("jobNumber = ? AND contactName = ? ",
                             new String[] {jobNumber, contactName});
 
@@ -273,6 +299,34 @@
         parseJobContacts(profile);
     }
 
+    /**
+     * Adds one insert operation per contact to the given results.
+     */
+    private static void addContactInserts(OperationBuilderResults results, List<IProcessable> contacts) {
+        for (IProcessable p : contacts) {
+            ContentProviderOperation.Builder builder = ContentProviderOperation.newInsert(EHubContract.JobContacts.contentUri);
+            builder.withValue("hashCode", p.getHashCode());
+            p.buildOperation(builder);
+            results.operations.add(builder.build());
+            results.insertCount++;
+        }
+    }
+
+    /**
+     * Combines the hash codes of contacts that share a key into one value that does not depend on their order.
+     * A single hash code is returned as it is. The given list is sorted in place.
+     */
+    private static String combineHashCodes(List<String> hashCodes) {
+        Collections.sort(hashCodes);
+        StringBuilder combined = new StringBuilder();
+        for (int i = 0; i < hashCodes.size(); i++) {
+            if (i > 0)
+                combined.append(HASH_CODE_SEPARATOR);
+            combined.append(hashCodes.get(i));
+        }
+        return combined.toString();
+    }
+
     ////////////////// END JOB RELATED METHODS
     ////////////////// BEGIN LOADING METHODS
 
@@ -294,19 +348,25 @@
                 cursor.close();
             return null;
         }
-        HashMap<String, String> hashCodes = new HashMap<>();
+        // Rows that share a contact name share a key, so all their hash codes are collected first.
+        HashMap<String, List<String>> groups = new HashMap<>();
         while (cursor.moveToNext()) {
             // This key format is what buildOperationsWithoutUniqueId compares against and later
-            // splits on " - ".
-            String value = cursor.getString(cursor.getColumnIndex(idColumn)) + " - " + cursor.getString(cursor.getColumnIndex(contactColumn));
+            // takes the contact name from.
+            String value = cursor.getString(cursor.getColumnIndex(idColumn)) + CONTACT_KEY_SEPARATOR + cursor.getString(cursor.getColumnIndex(contactColumn));
             String hashCode = cursor.getString(cursor.getColumnIndex(hashCodeColumn));
             // A missing stored hash becomes "". It then differs from any non-empty new hash and
             // triggers an update.
             if (hashCode == null)
                 hashCode = "";
-            hashCodes.put(value, hashCode);
+            if (!groups.containsKey(value))
+                groups.put(value, new ArrayList<String>());
+            groups.get(value).add(hashCode);
         }
         cursor.close();
+        HashMap<String, String> hashCodes = new HashMap<>();
+        for (String value : groups.keySet())
+            hashCodes.put(value, combineHashCodes(groups.get(value)));
         return hashCodes;
     }
 
